The barcode scanner presenter handles camera permission results in two separate classes whose logic is identical: a denial navigates to the permission request, and either result is published to the view state. Anyone changing that rule has to change both copies, and missing one would make the attach path and the on-demand check disagree. The surrounding code is also heavier than it needs to be, with a wrapper class around one expression and constructor values copied by hand. Please have the rule stated once and trim that ceremony. Behaviour and the constructor's parameters must stay exactly as they are.

The presenter learns about camera permission in two ways. On attach it subscribes to cameraOpened and maps each signal to the checker's permission flow. Separately, observeCameraPermission subscribes to that same kind of flow directly. Both ways end in the same decision, yet the decision is written twice.

The two copies are CameraPermissionObserver and PermissionResultObserver. Each is a Consumer<Boolean> that holds the presenter, and each has an accept that forwards to its own private handlePermissionResult. The bodies match statement for statement: if hasPermission is false, navigate to requestCameraPermissionDestination, then push hasPermission into cameraPermissionGranted. Even the KDoc is the same text. The only real difference is that one copy carries a comment explaining why false is still published.

That is the weakness worth fixing. The rule about what a denial means belongs to the screen, not to the route by which the result arrived. If someone changed the order or the destination in one class only, the user would see different behaviour depending on whether the camera had just opened or the permission was checked again. Nothing in the types would reveal the mismatch.

The smallest fix would be to delete one class and use the other in both places. I prefer to go one step further and make handlePermissionResult a private method of the presenter. The classes exist only to carry a reference to the presenter and call back into it, so as a method the rule reads navigator and viewState directly. The comment about publishing false moves along with it.

The two call sites also repeat the step around the observer, because each subscribes and then puts the resulting Disposable into disposables. I put that step into a second private method, collectPermissionResults, which takes a Flowable<Boolean>. Attach passes it the mapped cameraOpened stream, and observeCameraPermission passes it the checker's flow. After that, the only thing that differs between the two places is where the results come from, which is the one genuine difference.

PermissionStreamMapper is the other piece of ceremony. Its apply calls toPermissionFlow, which ignores the signal and returns presenter.cameraPermissionChecker?.observePermission(). That single expression fits at the flatMap call. I keep it as an explicit Function<Signal, Flowable<Boolean>?> rather than a bare lambda, because this is exactly the type the mapper implements today. The nullable return type therefore stays visible, and type inference has nothing new to decide.

The nullable return deserves care. If cameraPermissionChecker is null when a signal arrives, the present mapper returns null, and RxJava 2 treats a null Publisher from flatMap as an error. The subscription supplies only an onNext consumer, so that error goes to RxJava's unhandled-error path. The inline function returns null in the same situation. Replacing it with Flowable.empty() would be tempting, but it would change behaviour under the cover of a refactor, so I leave it alone.

Timing matters as well. The present mapper reads the checker through the presenter each time a signal arrives, not when the subscription is created. The new function body also evaluates cameraPermissionChecker on every call, so a checker assigned later is picked up just as it is now. Building the flow once outside flatMap would lose that, which is why the lookup stays inside the function. I add a short comment there to say so.

Take a denial as the example input. When the flow emits false after attach, CameraPermissionObserver today calls navigate with "NAVIGATE_REQUEST_CAMERA_PERMISSION" and then cameraPermissionGranted.onNext(false). When false comes through observeCameraPermission, PermissionResultObserver does exactly the same two things. Under the new code both emissions reach the one handlePermissionResult, which makes the same navigate call followed by the same onNext(false). For true, the navigation is skipped and only onNext(true) happens, before and after.

The constructor values are the next awkward spot. navigator is declared as a property and then assigned in an init block from a parameter of the same name, disposables is declared in one place and created in that init block, and cameraPermissionChecker is a var initialised from its own parameter. Declaring navigator and cameraPermissionChecker in the primary constructor and creating disposables at its declaration says the same thing once, and the init block then has no work left.

The constructor's shape must not move, because DaggerBarcodeViewComponent and BarcodePresenterFactory both construct the presenter with two positional arguments. The parameters keep their order and types, with the nullable ActivityView first and the Navigator second, and @Inject stays on the constructor. cameraPermissionChecker remains a var with the default visibility, so any code that assigns it still compiles, while navigator remains private.

In attach, the pendingFlash handling checks for null, copies the value with !! and then emits it. The !! is there because pendingFlash is a mutable property, so Kotlin does not smart-cast it after the check. A safe call with let reads it once and needs no assertion. The case to watch is false: ?.let tests for null and not for truth, so a pending false is still emitted to flash, a pending true is emitted as true, and null emits nothing. All three match the present result.

With no class implementing Consumer any more, its import becomes unused and should go. The Function import stays because the flatMap argument still names it, and Flowable is still needed for the argument type and the new parameter. The subscribe call takes a lambda, which Kotlin converts to a Consumer, so the overload that runs is the same onNext-only one used today.

Tests should pin down the behaviour rather than the structure. With a fake checker that emits false, one test attaches and another calls observeCameraPermission. Each should see a single request navigation per emission, followed by false on cameraPermissionGranted. Emitting true in the same two setups should publish true and navigate nowhere. A further case should set a pending flash of false before the first attach and check that false is emitted to flash, since that is the value a careless simplification would most easily drop.

@@ -10,7 +10,6 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.gallero.sdk.barcode.entity.BarcodeScanningResult
 import io.gallero.sdk.ui.utils.BasePresenter
@@ -24,7 +23,10 @@
 /**
  * Presenter of the barcode scanner screen.
  */
-internal class BarcodeScannerPresenter @Inject constructor(cameraPermissionChecker: ActivityView?, navigator: Navigator) : BasePresenter<BarcodeScannerViewState, BarcodeScannerView>(), BarcodeScannerListener {
+internal class BarcodeScannerPresenter @Inject constructor(
+        var cameraPermissionChecker: ActivityView?,
+        private val navigator: Navigator
+) : BasePresenter<BarcodeScannerViewState, BarcodeScannerView>(), BarcodeScannerListener {
 
     /**
      * String destinations passed to navigator.navigate for the permission request, the permission
@@ -42,23 +44,14 @@
      */
     data class BarcodeScanned(val result: BarcodeScanningResult)
 
-    private val navigator: Navigator
-
     // Subscriptions made while attached; cleared on detach
-    private val disposables: CompositeDisposable
-
-    var cameraPermissionChecker: ActivityView? = cameraPermissionChecker
+    private val disposables = CompositeDisposable()
 
     /**
      * Flash value stored before the view state exists; it stays null until setPendingFlash is
      * called.
      */
     private var pendingFlash: Boolean? = null
-
-    init {
-        this.navigator = navigator
-        this.disposables = CompositeDisposable()
-    }
 
     override fun attach(view: BarcodeScannerView) {
         super.attach(view)
@@ -67,18 +60,15 @@
         // attach keeps the current processors and flash value.
         if (viewState == null) {
             setViewState(BarcodeScannerViewState.empty)
-            if (pendingFlash != null) {
-                val flash = pendingFlash!!
-                viewState.flash.onNext(flash)
-            }
+            pendingFlash?.let { viewState.flash.onNext(it) }
         }
 
         // The subscription must exist before the emit below, because cameraOpened is a
         // PublishProcessor and drops signals that arrive with no subscriber.
-        disposables.add(viewState
+        // Each signal starts a fresh permission flow from the checker held at that moment.
+        collectPermissionResults(viewState
                 .cameraOpened
-                .flatMap(PermissionStreamMapper(this))
-                .subscribe(CameraPermissionObserver(this)))
+                .flatMap(Function<Signal, Flowable<Boolean>?> { cameraPermissionChecker?.observePermission() }))
 
         viewState.cameraOpened.onNext(Signal.getInstance())
     }
@@ -100,8 +90,7 @@
     override fun observeCameraPermission() {
         cameraPermissionChecker
                 ?.observePermission()
-                ?.subscribe(PermissionResultObserver(this))
-                ?.run { disposables.add(this) }
+                ?.let { collectPermissionResults(it) }
     }
 
     override fun onCameraClosed() {
@@ -132,63 +121,23 @@
     }
 
     /**
-     * Mapper that maps each camera-opened [Signal]
-     * to the stream of permission results
-     * for [Flowable.flatMap]
+     * Subscribes to a stream of permission results and keeps the subscription in disposables.
      */
-    private class PermissionStreamMapper internal constructor(private val presenter: BarcodeScannerPresenter) : Function<Signal, Flowable<Boolean>?> {
-
-        override fun apply(holder: Signal): Flowable<Boolean>? {
-            return toPermissionFlow(holder)
-        }
-
-        /**
-         * Each camera-opened signal becomes a fresh subscription to the checker's permission flow.
-         */
-        private fun toPermissionFlow(holder: Signal): Flowable<Boolean>? {
-            return presenter.cameraPermissionChecker?.observePermission()
-        }
-
+    private fun collectPermissionResults(results: Flowable<Boolean>) {
+        disposables.add(results.subscribe { hasPermission -> handlePermissionResult(hasPermission) })
     }
 
     /**
-     * Observer that reacts on camera permission status.
+     * Reacts on camera permission status.
      * If app has no permission, then request for one
      */
-    private class CameraPermissionObserver internal constructor(private val presenter: BarcodeScannerPresenter) : Consumer<Boolean> {
-
-        @Throws(Exception::class)
-        override fun accept(hasPermission: Boolean) {
-            handlePermissionResult(hasPermission)
+    private fun handlePermissionResult(hasPermission: Boolean) {
+        // A denial triggers the request navigation, and the false value is still published so
+        // the view shows the missing permission.
+        if (!hasPermission) {
+            navigator.navigate(requestCameraPermissionDestination)
         }
-
-        private fun handlePermissionResult(hasPermission: Boolean) {
-            // A denial triggers the request navigation, and the false value is still published so
-            // the view shows the missing permission.
-            if (!hasPermission) {
-                presenter.navigator.navigate(requestCameraPermissionDestination)
-            }
-            presenter.viewState.cameraPermissionGranted.onNext(hasPermission)
-        }
-    }
-
-    /**
-     * Observer that reacts on camera permission status.
-     * If app has no permission, then request for one
-     */
-    private class PermissionResultObserver constructor(private val presenter: BarcodeScannerPresenter) : Consumer<Boolean> {
-
-        @Throws(Exception::class)
-        override fun accept(hasPermission: Boolean) {
-            handlePermissionResult(hasPermission)
-        }
-
-        private fun handlePermissionResult(hasPermission: Boolean) {
-            if (!hasPermission) {
-                presenter.navigator.navigate(requestCameraPermissionDestination)
-            }
-            presenter.viewState.cameraPermissionGranted.onNext(hasPermission)
-        }
+        viewState.cameraPermissionGranted.onNext(hasPermission)
     }
 
     /**
